In the branch that fills the dependency registry, every implementation that DefinitionBinder ties to a second class takes three dense statements. The provider's integer, the implementation and the second class sit on three different lines, joined only by numbered locals that do not match the integers. A slip while moving or adding an entry still compiles and wires the wrong thing. Make each of these entries readable as a single unit, with the shared wiring stated once. What gets registered, its order and the result must stay the same. Entries without a second class, and the hand-wired ones, can stay as they are.

The registry branch is mostly a list of facts: this implementation is built by this provider and answers for this second class. The present code buries that list. For each entry it creates a provider object in a local, creates a BindingFactory from a Binding holding that local, then passes the result of HashUtils.register to DefinitionBinder.bind with the second class. Twenty-four entries repeat those three statements with only three things changing: the integer, the implementation and the second class.

The trouble is where those three things sit. The integer is on the first line, the implementation in the middle of the second and the second class at the end of the third. What holds them together is a pair of numbered locals, such as lambda4 and factory4. To check an entry I have to read three lines and confirm that the numbers agree, and the numbers say nothing about the wiring itself.

They can even mislead. lambda3 is built with 2, lambda4 with 13 and lambda26 with 5. The ComponentProvider entries run on a separate count: provider goes with factory12 and is built with 22, while provider3 goes with factory16 and is built with 24. A reader who takes the suffix for the integer is wrong in every one of these cases.

The compiler offers no help either. All the FactoryLambda locals share one type and all the factories are BindingFactory, so writing factory26 where factory27 belongs is accepted without complaint. The result is one implementation tied to the wrong second class and another left without its binding, which probably shows up only when something asks the registry for it. The comment that follows the Console entry already asks people to keep each integer with its class when moving lines, a sign that the layout is fragile.

So I want each entry to be one statement that carries all three facts, and the wiring to be written once. I add a private static method, bindContract, which takes the registry, a finished Binding and the second class. It calls HashUtils.createFactory, passes the factory to HashUtils.register with the same null third argument, and gives that result to DefinitionBinder.bind together with the ClassReference of the second class. These are the same calls, in the same nesting, that each entry spells out today.

I considered passing the implementation class and the provider separately and building the Binding inside the method. That would make the entries shorter still, but the providers come in two types here, FactoryLambda and ComponentProvider, and I would have to name a common type for the parameter or write an overload for each. What that common type is still has to be checked, and nothing is gained by depending on it. Building the Binding at the call site keeps the constructor call in the form it already has, and the method needs only types this branch already uses.

The second class goes in as a Class<?> and is not wrapped in a ClassReference by the caller. That keeps the end of each entry down to the bare class name, and it leaves the ClassReference.of call inside the argument list of DefinitionBinder.bind, after HashUtils.register, where it runs today.

Another option is a table of rows walked by a loop. It would be compact, but the entries with a second class are interleaved with entries that hand a Presenter to AppUiKt.registerNode and with others wired differently again. A table would either have to describe every kind of entry or pull one kind out and so reorder the registrations. Plain calls in sequence keep each entry at its present position between its neighbours, and I do not have to show that order is irrelevant.

I leave the Presenter entries alone. They have no second class, so only an integer and an implementation have to agree, and their last step is a different call. Folding them into the same method would need a flag or a nullable class argument, which would make the method harder to read than the lines it replaces. The binding whose factory goes straight into the map under str2 does not pass through DefinitionBinder at all, so it stays as well.

Take the first entry as an example. Today a FactoryLambda built with 2 goes into a Binding for ModuleServiceImpl, the factory made from it is registered, and the outcome is bound to ModuleService. With the new form, bindContract receives a Binding for ModuleServiceImpl holding new FactoryLambda(2), plus ModuleService.class, and performs the same create, register and bind steps. The registry receives the same binding, and the integer now stands beside the class it belongs to.

A ComponentProvider entry behaves the same way. VipUpgradeComponent is currently built from provider3, which holds 24, becomes factory16 and is bound to AbstractNodeVisitor. Afterwards one line names VipUpgradeComponent, new ComponentProvider(24) and AbstractNodeVisitor.class. Three different numbers, 3, 16 and 24, shrink to the only one that means anything.

There is one small difference in evaluation. At present the provider object is created before ClassReference.of runs for the implementation; written inline as a later constructor argument, it is created just after. Both still happen before the factory exists and before the registry is touched by that entry. This would matter only if those constructors or ClassReference.of had side effects on each other, which is improbable for objects that merely take an integer. A failure inside bindContract still passes through the catch in transform that rethrows it, since every call is made from within that try.

The comment that introduces this run describes a register result going to DefinitionBinder.bind, a step the entries no longer show, so I rewrite it to explain the one-line form and move the description of the steps to the new method. The note about ComponentProvider objects remains true and keeps its place. The locals that survive keep their names, so the numbering has gaps; renaming them would touch entries that have no other reason to change. Nothing outside the class is affected: the method is private, and the callers I know of that construct a MappingFunction directly pass 13, 14 or 15, which are not registry work.

A test should pin down the pairs, because that is what a slip here breaks. It should run the branch on a fresh ActionRegistry and check, for each of the twenty-four second classes, that it leads to the expected implementation, with at least one FactoryLambda and one ComponentProvider entry also checked for the integer used. Comparing the sequence of registrations before and after would confirm the order; how best to observe that on the registry still has to be checked. In review, reading each new line against its three old ones is the check that matters most.

@@ -137,36 +137,16 @@
                     // the SettingsViewModel factory.
                     map.put(str2, factory2);
 
-                    // From here most entries take a shorter route: the register result for the
-                    // factory goes to DefinitionBinder.bind together with a second class for that
-                    // implementation.
-                    FactoryLambda lambda3 = new FactoryLambda(2);
-                    BindingFactory factory3 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(ModuleServiceImpl.class), null, lambda3, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory3, null), ClassReference.of(ModuleService.class));
-
-                    FactoryLambda lambda4 = new FactoryLambda(13);
-                    BindingFactory factory4 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(ScopedActionHandler.class), null, lambda4, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory4, null), ClassReference.of(ActionHandler.class));
-
-                    FactoryLambda lambda5 = new FactoryLambda(17);
-                    BindingFactory factory5 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(DeviceSettingsViewModel.class), null, lambda5, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory5, null), ClassReference.of(BaseStyleNode.class));
-
-                    FactoryLambda lambda6 = new FactoryLambda(18);
-                    BindingFactory factory6 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(FlowViewModel.class), null, lambda6, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory6, null), ClassReference.of(Style.class));
-
-                    FactoryLambda lambda7 = new FactoryLambda(19);
-                    BindingFactory factory7 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(ProfileSectionHandler.class), null, lambda7, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory7, null), ClassReference.of(SectionHandler.class));
-
-                    FactoryLambda lambda8 = new FactoryLambda(20);
-                    BindingFactory factory8 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(DefaultHandler.class), null, lambda8, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory8, null), ClassReference.of(BaseHandler.class));
-
-                    FactoryLambda lambda9 = new FactoryLambda(21);
-                    BindingFactory factory9 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(FeatureImpl.class), null, lambda9, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory9, null), ClassReference.of(Feature.class));
+                    // From here most entries go through bindContract, one line each. The line names
+                    // the implementation, the integer its provider is built with and the second
+                    // class, so the three stay together when an entry moves.
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(ModuleServiceImpl.class), null, new FactoryLambda(2), factoryKind), ModuleService.class);
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(ScopedActionHandler.class), null, new FactoryLambda(13), factoryKind), ActionHandler.class);
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(DeviceSettingsViewModel.class), null, new FactoryLambda(17), factoryKind), BaseStyleNode.class);
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(FlowViewModel.class), null, new FactoryLambda(18), factoryKind), Style.class);
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(ProfileSectionHandler.class), null, new FactoryLambda(19), factoryKind), SectionHandler.class);
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(DefaultHandler.class), null, new FactoryLambda(20), factoryKind), BaseHandler.class);
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(FeatureImpl.class), null, new FactoryLambda(21), factoryKind), Feature.class);
 
                     FactoryLambda lambda10 = new FactoryLambda(22);
                     BindingFactory factory10 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(PaymentController.class), null, lambda10, factoryKind), registry);
@@ -174,15 +154,11 @@
                     // Presenter together with the registry and passed to AppUiKt.registerNode.
                     AppUiKt.registerNode(new Presenter(registry, factory10), null);
 
-                    FactoryLambda lambda11 = new FactoryLambda(23);
-                    BindingFactory factory11 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(ShareEventHandler.class), null, lambda11, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory11, null), ClassReference.of(Renderer.class));
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(ShareEventHandler.class), null, new FactoryLambda(23), factoryKind), Renderer.class);
 
                     // ComponentProvider objects supply the factory function here in place of a
                     // lambda object; the wiring around them follows the same pattern.
-                    ComponentProvider provider = new ComponentProvider(22);
-                    BindingFactory factory12 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(Screen.class), null, provider, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory12, null), ClassReference.of(ScreenContract.class));
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(Screen.class), null, new ComponentProvider(22), factoryKind), ScreenContract.class);
 
                     LambdaUpdater lambda13 = new LambdaUpdater(17);
                     Binding binding13 = new Binding(qualifier, ClassReference.of(SubscriptionsViewModel.class), null, lambda13, factoryKind);
@@ -198,29 +174,12 @@
                     BindingFactory factory15 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(Panel.class), null, provider2, factoryKind), registry);
                     AppUiKt.registerNode(new Presenter(registry, factory15), null);
 
-                    ComponentProvider provider3 = new ComponentProvider(24);
-                    BindingFactory factory16 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(VipUpgradeComponent.class), null, provider3, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory16, null), ClassReference.of(AbstractNodeVisitor.class));
-
-                    ComponentProvider provider4 = new ComponentProvider(25);
-                    BindingFactory factory17 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(Sidebar.class), null, provider4, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory17, null), ClassReference.of(SidebarContract.class));
-
-                    ComponentProvider provider5 = new ComponentProvider(26);
-                    BindingFactory factory18 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(Workspace.class), null, provider5, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory18, null), ClassReference.of(ScopedDispatcher.class));
-
-                    ComponentProvider provider6 = new ComponentProvider(27);
-                    BindingFactory factory19 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(Explorer.class), null, provider6, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory19, null), ClassReference.of(ExplorerContract.class));
-
-                    ComponentProvider provider7 = new ComponentProvider(28);
-                    BindingFactory factory20 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(ServerListViewModel.class), null, provider7, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory20, null), ClassReference.of(ServerListModel.class));
-
-                    ComponentProvider provider8 = new ComponentProvider(29);
-                    BindingFactory factory21 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(Console.class), null, provider8, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory21, null), ClassReference.of(ConsoleContract.class));
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(VipUpgradeComponent.class), null, new ComponentProvider(24), factoryKind), AbstractNodeVisitor.class);
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(Sidebar.class), null, new ComponentProvider(25), factoryKind), SidebarContract.class);
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(Workspace.class), null, new ComponentProvider(26), factoryKind), ScopedDispatcher.class);
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(Explorer.class), null, new ComponentProvider(27), factoryKind), ExplorerContract.class);
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(ServerListViewModel.class), null, new ComponentProvider(28), factoryKind), ServerListModel.class);
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(Console.class), null, new ComponentProvider(29), factoryKind), ConsoleContract.class);
 
                     // Each provider object is built with its own integer argument, and the binding
                     // pairs that provider with its class. Keep each integer with its class when
@@ -241,45 +200,20 @@
                     BindingFactory factory25 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(ObservingCoordinator.class), null, lambda25, factoryKind), registry);
                     AppUiKt.registerNode(new Presenter(registry, factory25), null);
 
-                    FactoryLambda lambda26 = new FactoryLambda(5);
-                    BindingFactory factory26 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(SupportLinkHandler.class), null, lambda26, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory26, null), ClassReference.of(AbstractRenderer2.class));
-
-                    FactoryLambda lambda27 = new FactoryLambda(6);
-                    BindingFactory factory27 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(DefaultConfigNode.class), null, lambda27, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory27, null), ClassReference.of(ConfigNode.class));
-
-                    FactoryLambda lambda28 = new FactoryLambda(7);
-                    BindingFactory factory28 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(SubscriptionComponent.class), null, lambda28, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory28, null), ClassReference.of(SubscriptionContract.class));
-
-                    FactoryLambda lambda29 = new FactoryLambda(8);
-                    BindingFactory factory29 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(DonationViewModel.class), null, lambda29, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory29, null), ClassReference.of(DonationModel.class));
-
-                    FactoryLambda lambda30 = new FactoryLambda(9);
-                    BindingFactory factory30 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(StandardRenderer.class), null, lambda30, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory30, null), ClassReference.of(AbstractRenderer.class));
-
-                    FactoryLambda lambda31 = new FactoryLambda(10);
-                    BindingFactory factory31 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(WebsiteSaveViewModel.class), null, lambda31, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory31, null), ClassReference.of(WebsiteSaveModel.class));
-
-                    FactoryLambda lambda32 = new FactoryLambda(11);
-                    BindingFactory factory32 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(DefaultLayoutNode.class), null, lambda32, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory32, null), ClassReference.of(BaseLayoutNode.class));
-
-                    FactoryLambda lambda33 = new FactoryLambda(12);
-                    BindingFactory factory33 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(QuestionnairePresenter.class), null, lambda33, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory33, null), ClassReference.of(QuestionnaireContract.class));
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(SupportLinkHandler.class), null, new FactoryLambda(5), factoryKind), AbstractRenderer2.class);
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(DefaultConfigNode.class), null, new FactoryLambda(6), factoryKind), ConfigNode.class);
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(SubscriptionComponent.class), null, new FactoryLambda(7), factoryKind), SubscriptionContract.class);
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(DonationViewModel.class), null, new FactoryLambda(8), factoryKind), DonationModel.class);
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(StandardRenderer.class), null, new FactoryLambda(9), factoryKind), AbstractRenderer.class);
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(WebsiteSaveViewModel.class), null, new FactoryLambda(10), factoryKind), WebsiteSaveModel.class);
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(DefaultLayoutNode.class), null, new FactoryLambda(11), factoryKind), BaseLayoutNode.class);
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(QuestionnairePresenter.class), null, new FactoryLambda(12), factoryKind), QuestionnaireContract.class);
 
                     FactoryLambda lambda34 = new FactoryLambda(14);
                     BindingFactory factory34 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(ContentController.class), null, lambda34, factoryKind), registry);
                     AppUiKt.registerNode(new Presenter(registry, factory34), null);
 
-                    FactoryLambda lambda35 = new FactoryLambda(15);
-                    BindingFactory factory35 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(ManagerImpl.class), null, lambda35, factoryKind), registry);
-                    DefinitionBinder.bind(HashUtils.register(registry, factory35, null), ClassReference.of(Manager.class));
+                    bindContract(registry, new Binding(qualifier, ClassReference.of(ManagerImpl.class), null, new FactoryLambda(15), factoryKind), Manager.class);
 
                     FactoryLambda lambda36 = new FactoryLambda(16);
                     BindingFactory factory36 = HashUtils.createFactory(new Binding(qualifier, ClassReference.of(NodeController.class), null, lambda36, factoryKind), registry);
@@ -429,6 +363,15 @@
     }
 
     /**
+     * Creates the factory for the binding, registers it, and passes the register result to
+     * DefinitionBinder.bind together with contract, the second class for that implementation.
+     */
+    private static void bindContract(ActionRegistry registry, Binding binding, Class<?> contract) {
+        BindingFactory factory = HashUtils.createFactory(binding, registry);
+        DefinitionBinder.bind(HashUtils.register(registry, factory, null), ClassReference.of(contract));
+    }
+
+    /**
      * Throws the given Throwable as if it were unchecked. It is declared to return
      * RuntimeException so callers can write throw and end the branch.
      */
